The transfer receiver repeats itself. Both S3 callbacks build their FileTransferState by hand, and three notification methods each carry their own copy of the null check, builder update and post. The copies have already drifted: when a progress notification exists, setNotificationInProgress posts it before setting the in-progress text, so the previous text is shown until a later update. Please simplify the class so that each of these jobs is done in one place, and have the in-progress text appear as soon as that state is reported. Events, method names and everything else should stay as they are.

There are two kinds of repetition here, and both sit between the S3 TransferListener callbacks and what they drive. One is the construction of FileTransferState for broadcastState. The other is the sequence in the notification methods: check progressNotification, change the builder, call notificationManager.notify. Neither sequence is long, but each is written out wherever it is needed.

The notification copies are the ones that matter most, because they no longer agree. setNotificationWaitingNetwork calls setContentText and then notify. setNotificationProgress calls setProgress and then notify. setNotificationInProgress reads its text into animationMessage, calls notify, and only then calls setContentText. The builder therefore ends up with the right text, but the notification that was just posted was built without it.

A concrete case shows the effect. Suppose progressNotification holds a builder whose content text is the waiting-for-network text, transferObserver has id 7, and the library reports IN_PROGRESS for transfer 7. With the present lines, notify(7, ...) posts a notification that still shows the waiting text, and the in-progress text goes into the builder afterwards. The user sees it only when something posts the builder again, such as the next progress event. With one shared sequence that changes the builder first, the same call posts the in-progress text straight away.

I could preserve the odd order by leaving setNotificationInProgress out of the shared path. That would keep one of the three copies, and it would keep it only to protect an order that works against the purpose of the method. Nothing in these lines suggests that posting the old text first is deliberate. I prefer to put all three on the same path and treat the earlier appearance of the in-progress text as a wanted, stated change.

The shared method, updateNotification, takes an optional transfer id and a function that changes the builder. It returns at once if progressNotification is null, applies the change, and then posts. The id has to be optional because the methods differ on it: the two text methods use transferObserver's id, while setNotificationProgress uses the id passed by the library. That last difference is documented on setNotificationProgress, so it must survive the simplification.

The point that needs care is when transferObserver!!.id is evaluated. Today the !! sits inside the let block, so a null transferObserver does no harm while there is no progress notification. If the text methods passed transferObserver!!.id as an argument, it would be evaluated before the null check, and an IN_PROGRESS callback without an observer would throw a NullPointerException where today it skips the notification and still broadcasts. With a null default that is resolved in the notify call, the dereference still happens only once a builder exists.

The text lookup deserves the same attention. getTextInProgress and getTextWaitingNetwork are called inside the let blocks today, so they are skipped when there is no notification. Passing the finished string to a helper would look the text up every time. That would probably be harmless, but passing a lambda avoids the question, and it also lets setProgress share the path with setContentText.

On the event side, onProgressChanged and onStateChanged both set identifierId to null and transferId to the callback's id. They differ in the state and in whether byte counts are given. A private broadcastTransfer can hold that construction, with both byte counts defaulting to 0. It still calls the open broadcastState, so a subclass that overrides it keeps receiving each state before it is posted.

Those defaults rest on the existing comment in onStateChanged, which says that no byte counts are passed and that both stay 0. The new method passes 0 explicitly instead of relying on the defaults of FileTransferState. The two agree if the comment is right, and I should check the FileTransferState declaration once to be sure. The alternative of keeping two separate constructor calls avoids that check, but it also leaves the duplication in place.

The example values stay equal on this side. onProgressChanged(7, 512, 2048) broadcasts a state with identifierId null, transferId 7, IN_PROGRESS, 512 and 2048, both before and after. onStateChanged(7, TransferState.PAUSED) reaches the empty else branch and still broadcasts transferId 7 with PAUSED and zero byte counts. The hook also still runs before the broadcast, as the comment there promises.

The when in onStateChanged can be simplified at the same time, because it is the other part of the callback that hides its content. Each of its four named branches wraps a single call in a block, so four mappings take up fifteen lines before the else. Written as single-expression branches, they read as the table from state to hook that they are. The hooks keep their names and the else branch stays, since every other state must still fall through to the broadcast.

The visible surface has to stay fixed. The cover art and profile image transfer services each extend FileTransferReceiver with the same four constructor arguments, and nothing in that constructor needs to move. setNotificationInProgress, setNotificationWaitingNetwork and setNotificationProgress are protected, so subclasses may call them, and they keep their signatures. The two shared methods can be private, since they only serve this class. The class comment and the transferObserver comment should say where the builder is posted and where the observer's id is read, so that the next reader finds the single path.

One thing remains to be checked, namely where progressNotification gets its builder. While it is null, all three notification methods do nothing, both now and afterwards, so the corrected text order becomes visible only once a builder is assigned. That does not weaken the case for a single path. It does mean that I should not expect a visible difference in a flow that has no progress notification.

A test should pin down the events first: a progress callback yields one broadcast with the given counts, and a state callback yields one broadcast with zero counts, including for a state without a hook. With no builder and no observer, an IN_PROGRESS callback must broadcast without throwing. With a builder and an observer, the notification posted for IN_PROGRESS must already carry the in-progress text, and a progress update must be posted under the callback's id even when the observer has a different one.

@@ -3,8 +3,9 @@
  * to a progress notification. A subclass starts a transfer and registers this as its listener. The
  * library then calls onStateChanged and onProgressChanged, and each call wraps its data in a
  * FileTransferState and hands it to broadcastState. Subclasses override broadcastState to tag the
- * state before it is posted. The notification helpers act only while progressNotification is
- * non-null, and they use the notification manager taken from the app at construction.
+ * state before it is posted. Every notification change goes through updateNotification, which acts
+ * only while progressNotification is non-null. It changes the builder first and then posts it with
+ * the notification manager taken from the app at construction.
  */
 package io.amuse.android.data.services.file_transfer
 
@@ -35,8 +36,8 @@
 ) : BroadcastReceiver(), TransferListener {
 
     /**
-     * setNotificationInProgress and setNotificationWaitingNetwork read its id, so a subclass must
-     * set it before those run.
+     * updateNotification reads its id when it is given none. setNotificationInProgress and
+     * setNotificationWaitingNetwork rely on that, so a subclass must set it before those run.
      */
     protected var transferObserver: TransferObserver? = null
     val context: Context
@@ -57,17 +58,9 @@
     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
         setNotificationProgress(id, bytesCurrent, bytesTotal)
 
-        // Progress events always report IN_PROGRESS with identifierId null, and the byte counts
-        // come straight from the library.
-        broadcastState(
-            FileTransferState(
-                identifierId = null,
-                transferId = id,
-                transferState = TransferState.IN_PROGRESS,
-                bytesCount = bytesCurrent,
-                bytesTotal = bytesTotal
-            )
-        )
+        // Progress events always report IN_PROGRESS, and the byte counts come straight from the
+        // library.
+        broadcastTransfer(id, TransferState.IN_PROGRESS, bytesCurrent, bytesTotal)
     }
 
     override fun onStateChanged(id: Int, state: TransferState) {
@@ -75,27 +68,36 @@
         // Only four states have hooks; every other state falls to the empty branch but is still
         // broadcast below.
         when (state) {
-            TransferState.IN_PROGRESS -> {
-                onTransferInProgress()
-            }
-
-            TransferState.WAITING_FOR_NETWORK -> {
-                onTransferWaitingForNetwork()
-            }
-
-            TransferState.COMPLETED -> {
-                onTransferCompleted()
-            }
-
-            TransferState.FAILED -> {
-                onTransferFailed()
-            }
-
+            TransferState.IN_PROGRESS -> onTransferInProgress()
+            TransferState.WAITING_FOR_NETWORK -> onTransferWaitingForNetwork()
+            TransferState.COMPLETED -> onTransferCompleted()
+            TransferState.FAILED -> onTransferFailed()
             else -> {}
         }
         // This runs after the hook, so the notification changes before subscribers hear of the new
         // state. No byte counts are passed, so both stay 0.
-        broadcastState(FileTransferState(identifierId = null, transferId = id, transferState = state))
+        broadcastTransfer(id, state)
+    }
+
+    /**
+     * Builds the state for both listener callbacks and hands it to broadcastState. identifierId is
+     * always null here, because only subclasses know it.
+     */
+    private fun broadcastTransfer(
+        transferId: Int,
+        state: TransferState,
+        bytesCurrent: Long = 0,
+        bytesTotal: Long = 0
+    ) {
+        broadcastState(
+            FileTransferState(
+                identifierId = null,
+                transferId = transferId,
+                transferState = state,
+                bytesCount = bytesCurrent,
+                bytesTotal = bytesTotal
+            )
+        )
     }
 
     fun onTransferCompleted() {
@@ -115,18 +117,11 @@
     }
 
     protected fun setNotificationInProgress() {
-        progressNotification?.let { notification ->
-            val animationMessage = getTextInProgress()
-            notificationManager.notify(transferObserver!!.id, notification.build())
-            notification.setContentText(animationMessage)
-        }
+        updateNotification { it.setContentText(getTextInProgress()) }
     }
 
     protected fun setNotificationWaitingNetwork() {
-        progressNotification?.let { notification ->
-            notification.setContentText(getTextWaitingNetwork())
-            notificationManager.notify(transferObserver!!.id, notification.build())
-        }
+        updateNotification { it.setContentText(getTextWaitingNetwork()) }
     }
 
     /**
@@ -134,10 +129,23 @@
      * reported progress.
      */
     protected fun setNotificationProgress(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-        progressNotification?.let { notification ->
-            notification.setProgress(bytesTotal.toInt(), bytesCurrent.toInt(), false)
-            notificationManager.notify(id, notification.build())
+        updateNotification(id) {
+            it.setProgress(bytesTotal.toInt(), bytesCurrent.toInt(), false)
         }
+    }
+
+    /**
+     * Applies the change to the progress notification and then posts it; does nothing while there
+     * is no progress notification. Without an id it posts under transferObserver's, which is read
+     * only once a notification is known to exist.
+     */
+    private fun updateNotification(
+        id: Int? = null,
+        change: (NotificationCompat.Builder) -> Unit
+    ) {
+        val notification = progressNotification ?: return
+        change(notification)
+        notificationManager.notify(id ?: transferObserver!!.id, notification.build())
     }
 
     protected fun getTextInProgress(): String {
